The static ad image is fitted to the full-screen dialog only once, when the controller asks for it after the image loads. If the dialog's root view later changes size, for example in multi-window mode or after a rotation the activity handles itself, the image keeps its old size and position and can overflow or leave the screen off-centre. It also stays at 0×0 if the first fit ran before the root had a size. The image should be refitted and re-centred whenever the root's size changes, without losing the display-cutout shift or drifting on repeated fits.

Today positionImageView reads the root view's measured width and height and computes one scale factor as the smaller of the two ratios. It builds fresh FrameLayout.LayoutParams of the scaled size, centres them with left and top margins, and sets them on imageContainer. Nothing calls it again on its own. The controller posts a single call to it on the fragment's view after setting the bitmap drawable. That is the only fit the image ever gets.

The first gap is resizing. The root is a full-screen FrameLayout in a translucent dialog. If the window changes size while the dialog stays alive, the container keeps whatever pixel size and margins it was given. Multi-window resizing can do this, and so can an orientation change that the host activity probably handles itself rather than recreating. Take a 1080×1920 root and a 500×1000 image. The ratios are 2.16 and 1.92, so ra is 1.92 and the container becomes 960×1920 with left margin 60 and top margin 0. If the root then becomes 1920×1080, the container stays 960×1920 at left 60. It runs past the bottom of the screen and sits to the left of centre.

The second gap is the one the method's own doc comment admits. If the root has not been measured when positionImageView runs, cw and ch are 0, ra is 0, and the container shrinks to 0×0. Nothing ever brings it back. A refit on size change covers this too: the root's first real layout is itself a size change from 0.

The obvious fix is to listen for size changes on rootView and call positionImageView again with the last image size. That is not safe with the current body, though. The method adds the container's current margins onto the new params, so that a cutout shift applied earlier by updatePosition is not lost. On a second call those current margins already include the centring offset from the first call. Calling it twice on the same 1080×1920 root would give a left margin of 60 + 60 = 120 instead of 60. Each further call would add another 60 and push the image right. Reading the margins back from the params mixes three things: the margins the layout gives the container, the cutout shift, and the previous centring. Only the first two should carry over.

So I keep those two apart in fields. Right after inflation, in setupView, I record the container's layout margins as base margins, before any fit or inset has touched them. In updatePosition I store the cutout amounts it adds into cutout fields as well as adding them to the params. positionImageView then builds each margin as centring plus base plus cutout on the left and top, and base plus cutout on the right and bottom. The result no longer depends on what the previous fit left behind.

I checked that the first fit comes out the same as today in both orders. If the cutout shift lands before the first fit, the current margins equal base plus cutout, and the new formula gives the same sums. If the shift lands after, the cutout fields are still 0 at fit time, so the fit gives centring plus base as before. updatePosition then adds the cutout onto those params, because the container's tag is still unset. The right and bottom margins also match: the fresh params start at 0, so today they simply copy the current right and bottom margins.

updatePosition still shifts the view only once per view, because of the tag, so the cutout fields are written once. I assign them rather than add to them. The stored values are exactly what was added: left plus right on both sides, to keep the horizontal centring, and the top and bottom insets on their own sides. I pull the left and right insets into locals so the two sums read the same way as before. The comment on that method gains a note that it also remembers the shift.

For the trigger I add an OnLayoutChangeListener on rootView next to the existing focus listener. It compares the new width and height with the old ones. Only when one of them differs does it post a refit to the view, instead of calling positionImageView directly. Calling setLayoutParams and requestLayout from inside a layout pass is awkward, and posting puts the refit after the pass completes. The refit itself is a small private method. It does nothing until a fit has stored a positive image size. It also does nothing while the root still measures 0 in either direction, because a 0 root would only reproduce the collapsed 0×0 result. Otherwise it calls positionImageView with the stored size.

To record that size, positionImageView stores iw and ih in fields at its start. Every caller path, the controller's first call and later refits alike, leaves the last requested image size behind. The controller's call keeps the same signature and behaviour. For a fit on an already measured root it gets exactly the container it gets today.

A loop is unlikely. The root's size probably does not depend on the container, since it is the full-screen root of the dialog. Even if a refit caused another layout pass, the listener only acts when the root's width or height actually changes, and a refit does not change it.

If onCreateView runs again for the same fragment, setupView inflates a new root and container. That container has no tag yet, so updatePosition will shift it again. For that reason setupView resets the cutout fields and the stored image size along with recording the new base margins. Stale values from the old view must not leak into the first fit of the new one. The controller probably fits the new view again on its own once it shows the image.

With the new lines, the rotated example refits against 1920×1080. ra is min(3.84, 1.08) = 1.08, so the container becomes 540×1080 with left margin (1920 − 540) / 2 = 690, top margin 0, plus base and cutout. Rotating back gives 960×1920 at left 60 again, not 120 or more. The collapsed case becomes a proper fit as soon as the root gets its size.

I rewrite the comment inside positionImageView that says the current margins are added onto the new params, since it stops being true. I also soften the doc comment's warning about an unmeasured root to say that a later size change refits the image. The remark about re-registering the insets listener still holds: the tag check in updatePosition still blocks a second shift. The focus listener, close button and click handling are untouched.

A test should fit the same image twice against an unchanged root and expect identical margins. It should change the root's size and expect the container to rescale and re-centre. It should apply a cutout shift before and after the first fit, then resize, and expect the cutout offset to survive the refit exactly once. Finally, a fit against a 0×0 root followed by a real layout should end with the correctly scaled container.

@@ -35,6 +35,20 @@
     private ImageView imageView;
     private ImageButton closeButton;
     private StaticAdsController controller;
+    // Size of the last image passed to positionImageView, kept so the fit can be repeated when the
+    // root view changes size; 0 until the first fit.
+    private float imageWidth;
+    private float imageHeight;
+    // Margins the container has in the layout, before any fit or cutout shift.
+    private int baseLeftMargin;
+    private int baseTopMargin;
+    private int baseRightMargin;
+    private int baseBottomMargin;
+    // Cutout shift applied by updatePosition; 0 until it runs.
+    private int cutoutLeftMargin;
+    private int cutoutTopMargin;
+    private int cutoutRightMargin;
+    private int cutoutBottomMargin;
 
     private void setFullScreenMode() {
         final View decorView = getDialog().getWindow().getDecorView();
@@ -70,6 +84,18 @@
         imageContainer = rootView.findViewById(R.id.image_container);
         imageView = rootView.findViewById(R.id.image);
         closeButton = rootView.findViewById(R.id.close_button);
+        // A new view starts from its layout margins, with no fit and no cutout shift yet.
+        final FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) imageContainer.getLayoutParams();
+        baseLeftMargin = containerParams.leftMargin;
+        baseTopMargin = containerParams.topMargin;
+        baseRightMargin = containerParams.rightMargin;
+        baseBottomMargin = containerParams.bottomMargin;
+        cutoutLeftMargin = 0;
+        cutoutTopMargin = 0;
+        cutoutRightMargin = 0;
+        cutoutBottomMargin = 0;
+        imageWidth = 0;
+        imageHeight = 0;
         // The listener ignores hasFocus, so immersive mode and all three setups run again on every
         // focus change.
         rootView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
@@ -77,23 +103,51 @@
             setupCloseButton();
             setupImageContainer();
         });
+        // Refits the image whenever the root changes size, for example on a multi-window resize or
+        // when the first fit ran before the root was measured. The refit is posted so it does not
+        // change layout params in the middle of a layout pass.
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized) {
+                v.post(this::refitImage);
+            }
+        });
         return rootView;
     }
 
-    // Shifts the view away from the display cutout once; the tag marks it as already shifted.
+    // Repeats the last fit against the root's current size. Does nothing before the first fit or
+    // while the root has no size yet.
+    private void refitImage() {
+        if (rootView == null || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (rootView.getMeasuredWidth() == 0 || rootView.getMeasuredHeight() == 0) {
+            return;
+        }
+        positionImageView(imageWidth, imageHeight);
+    }
+
+    // Shifts the view away from the display cutout once; the tag marks it as already shifted. The
+    // shift is also remembered so that a later refit keeps it.
     private void updatePosition(View view, WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (insets.getDisplayCutout() != null && (Boolean) view.getTag() == null) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+                final int insetLeft = insets.getDisplayCutout().getSafeInsetLeft();
+                final int insetRight = insets.getDisplayCutout().getSafeInsetRight();
                 // Each side margin grows by the sum of the left and right insets, so the container
                 // stays centred horizontally. For example, left 0 and right 80 add 80 to both
                 // sides.
-                lp.leftMargin += insets.getDisplayCutout().getSafeInsetLeft() + insets.getDisplayCutout().getSafeInsetRight();
-                lp.rightMargin += insets.getDisplayCutout().getSafeInsetRight() + insets.getDisplayCutout().getSafeInsetLeft();
-                lp.topMargin += insets.getDisplayCutout().getSafeInsetTop();
+                cutoutLeftMargin = insetLeft + insetRight;
+                cutoutRightMargin = insetRight + insetLeft;
+                cutoutTopMargin = insets.getDisplayCutout().getSafeInsetTop();
                 // Unlike the close button in the other fragments, the container is also shifted at
                 // the bottom.
-                lp.bottomMargin += insets.getDisplayCutout().getSafeInsetBottom();
+                cutoutBottomMargin = insets.getDisplayCutout().getSafeInsetBottom();
+                lp.leftMargin += cutoutLeftMargin;
+                lp.rightMargin += cutoutRightMargin;
+                lp.topMargin += cutoutTopMargin;
+                lp.bottomMargin += cutoutBottomMargin;
                 view.setTag(true);
                 view.setLayoutParams(lp);
                 view.requestLayout();
@@ -139,26 +193,29 @@
     /**
      * Scales the iw×ih image to fit the root view with its aspect ratio kept, then centres it. For
      * a 1080×1920 root and a 500×1000 image, ra = min(2.16, 1.92) = 1.92, which gives 960×1920
-     * with left margin 60 and top margin 0. The root must already be measured, or its size reads 0
-     * and the container shrinks to 0×0.
+     * with left margin 60 and top margin 0. If the root is not measured yet, its size reads 0 and
+     * the container shrinks to 0×0 until the root gets a size. Whenever the root's size changes,
+     * the image is fitted again with the size given here.
      */
     public void positionImageView(float iw, float ih) {
         MRGSLog.d("MRGSAdvertising StaticAdsFragment : w - " + iw + " h - " + ih);
+        imageWidth = iw;
+        imageHeight = ih;
         float cw = rootView.getMeasuredWidth();
         float ch = rootView.getMeasuredHeight();
         float ra = Math.min(cw / iw, ch / ih);
         int dw = (int) (iw * ra);
         int dh = (int) (ih * ra);
         FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(dw, dh);
-        // The container's current margins, including any cutout shift, are added onto the new
-        // params so replacing them does not lose that offset.
-        FrameLayout.LayoutParams imageCardParams = (FrameLayout.LayoutParams) imageContainer.getLayoutParams();
+        // The margins are rebuilt from the container's layout margins and the remembered cutout
+        // shift rather than read back from its current params, so a refit keeps that offset
+        // without adding the previous centring offset again.
         frameParam.leftMargin = (int) (cw - dw) / 2;
         frameParam.topMargin = (int) (ch - dh) / 2;
-        frameParam.leftMargin += imageCardParams.leftMargin;
-        frameParam.topMargin += imageCardParams.topMargin;
-        frameParam.rightMargin += imageCardParams.rightMargin;
-        frameParam.bottomMargin += imageCardParams.bottomMargin;
+        frameParam.leftMargin += baseLeftMargin + cutoutLeftMargin;
+        frameParam.topMargin += baseTopMargin + cutoutTopMargin;
+        frameParam.rightMargin += baseRightMargin + cutoutRightMargin;
+        frameParam.bottomMargin += baseBottomMargin + cutoutBottomMargin;
         MRGSLog.d("MRGSAdvertising frameParams : lmargin - " + frameParam.leftMargin + " tmargin - " + frameParam.topMargin);
         imageContainer.setLayoutParams(frameParam);
         imageContainer.requestLayout();
